A ComposableContent built with a kind that does not fit its arguments is accepted silently. It only fails with a cast error when the composable is rerun, far from the call that got it wrong. A kind that does not exist, such as 4 or -1, is even treated as the app theme.

Such an object should be refused when it is created, with an IllegalArgumentException that says what is wrong. This includes kind 0 through the constructor that takes a kind, because a route can never be passed there. Correct calls, and null arguments, must be accepted as before.

The general constructor takes the kind as a plain int named i and stores it without looking at it, next to a target typed Object and a content typed only Function. The compiler therefore cannot tell whether the three belong together. The file's own header comment admits the result: a mismatch only shows up as a cast failure inside the branch that runs later.

That delay is the real problem. The object exists so that a composable can be run again, so its constructor runs during one composition and invoke runs in some later one, or never. Callers hand the new object straight to updateScope, so a wrong pairing leaves the first pass looking healthy. When the rerun finally throws a ClassCastException, the stack probably leads through the recomposition machinery and no longer contains the caller that chose the wrong kind.

The second half of the problem is the default branch. It is the app theme branch, so every int without a case of its own lands there. The constructor's comment describes this as any kind above 2, but a negative number goes the same way. With a fitting AppTheme and ComposableLambdaImpl, a mistyped kind works by accident; with anything else, it yields a cast error about a theme that the caller never mentioned.

Two inputs make this concrete. Given an AppTheme, a ComposableLambdaImpl and the kind 4, the present constructor stores 4 and invoke draws the theme as if 3 had been passed. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind 4". Given an AppContainer as target and the kind 3, the present constructor succeeds and invoke fails on the cast to AppTheme. Under the new lines the constructor itself throws, and the message starts with "Kind 3 needs target of type", followed by the full name of AppTheme and the class that was actually passed.

Kind 0 needs separate thought. Its content is the route, a String, while the general constructor accepts only a Function, and a String is never a Function. Any non-null content passed there with kind 0 is therefore bound to fail on the rerun. Only a null content could slip past the cast, and that is no sensible way to ask for the scan content when a constructor with a typed NavHostController and route exists for it. I refuse kind 0 in the general constructor with its own message and say so in the comment of the constructor that does serve it.

Kind 2 is different, and I keep it open. The dedicated constructor takes a Function1 and a ComposableLambdaImpl, and the general one can carry the same pair when i is 2. That combination works today, so it should stay legal, checked against those two types. Kind 1 is checked for an AppContainer and a Function1, which is what the existing comment already demands.

I consider putting a better message into invoke instead, around the casts. That would improve the text but not the moment: the error would still arrive at the rerun, after the faulty caller has returned. Checking at construction puts the failing constructor call in the stack trace, which is the information somebody needs to repair it.

Another way would be one typed constructor per kind, so that the compiler catches the mismatch. It is attractive, but the profile screen and the theme both call the general constructor with a trailing kind, 1 and 3 respectively, so that constructor has to stay and would remain unchecked. Inferring the kind from the runtime types is worse, since it would quietly override what the caller asked for. The two dedicated constructors need no check, because their parameter types already fix everything and they set kind to a constant.

Null deserves care. A Java cast lets null through, so a null target or content reaches the composable today, and whether that is acceptable is for the composable to decide. An isInstance test on its own would reject null and so tighten the contract for no reason connected with this problem. The check therefore skips null and only objects to a value that is present and of the wrong class, which matches exactly what the cast would object to.

With the constructors guarding the kind, the theme branch can become case 3 and the default can stop meaning the theme. The method still needs something there to compile, and an IllegalStateException is the honest choice: kind is final and no constructor lets another value in, so reaching that line would mean the constructor checks and the branches have drifted apart. The body of the theme branch stays as it is, including the null check on changed and the flags passed on.

The cost is that the expected types now stand in two places, in the casts of invoke and in the constructor check. A new kind has to be added to both, and I note that in the comment on the check. Forgetting the check makes the general constructor refuse the new kind at once, which is easy to notice. The header, the class comment and the constructor comment all describe the old behaviour in some way, so they have to change too, and the kind, target and content fields gain a short description of what each kind holds.

A test should pin down both directions. Kinds 1, 2 and 3 with fitting arguments must construct and keep the values they were given, and so must the same kinds with a null target or content. Kinds 0, 4 and -1 must throw IllegalArgumentException from the general constructor, as must kind 3 with an AppContainer and kind 1 with a content that is not a Function1. None of these cases needs a Composer, since the whole point is that the failure comes before any rerun. Anyone who relied on a kind above 3 drawing the theme will notice the difference, but the theme itself passes 3, so I expect no correct caller to be affected.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one composable call so it can be run again with a new Composer: invoke
  * unboxes the changed argument, derives the flags and calls the home scan content, the profile
- * screen, the consent row or the app theme according to kind. A mismatch between constructor
- * arguments and kind only shows up as a cast failure inside that branch.
+ * screen, the consent row or the app theme according to kind. A kind that is unknown, or that does
+ * not fit the constructor arguments, is refused when the object is created.
  */
 package app.marking.ui;
 
@@ -25,11 +25,21 @@
 
 /**
  * Restarts one of four composables chosen by kind. target and content hold different types per
- * kind, so each kind needs the matching argument types.
+ * kind; the constructors accept only arguments that fit the kind.
  */
 public final class ComposableContent implements Function2 {
+    /**
+     * 0 for the scan content, 1 for the profile screen, 2 for the consent row and 3 for the app
+     * theme. The constructors store no other value.
+     */
     public final int kind;
+    /**
+     * For kinds 0 to 3 in turn: a NavHostController, an AppContainer, a Function1, an AppTheme.
+     */
     public final Object target;
+    /**
+     * For kind 0 the route, for kind 1 a Function1, for kinds 2 and 3 a ComposableLambdaImpl.
+     */
     public final Object content;
     /**
      * The one Boolean argument; its position in the forwarded call differs by kind.
@@ -42,7 +52,8 @@
     public final int flags;
 
     /**
-     * Always kind 0, forwarding to the home screen's scan content.
+     * Always kind 0, forwarding to the home screen's scan content. This is the only constructor for
+     * that kind, since the general one has no room for a route.
      */
     public ComposableContent(NavHostController navController, String route, boolean didSync, int flags) {
         this.kind = 0;
@@ -80,21 +91,26 @@
                 AuthScreensKt.consentRow(this.value, (Function1) this.target, helpComposable, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 changed.getClass();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
                 AppThemeKt.AppTheme((AppTheme) this.target, this.value, content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * kind is taken from i: for 1 target must be an AppContainer and content a Function1, and for
-     * any kind above 2 an AppTheme and a ComposableLambdaImpl.
+     * kind is taken from i: for 1 target must be an AppContainer and content a Function1, for 2 a
+     * Function1 and a ComposableLambdaImpl, and for 3 an AppTheme and a ComposableLambdaImpl. Any
+     * other kind, or an argument of another type, throws an IllegalArgumentException.
      */
     public ComposableContent(Object sessionStore, boolean openAbout, Function onClose, int flags, int i) {
+        requireFittingArguments(i, sessionStore, onClose);
         this.kind = i;
         this.target = sessionStore;
         this.value = openAbout;
@@ -112,4 +128,40 @@
         this.content = helpComposable;
         this.flags = i;
     }
+
+    /**
+     * Checks the arguments of the general constructor. The types named here must follow the casts
+     * in invoke, so a new kind has to be added in both places.
+     */
+    private static void requireFittingArguments(int kind, Object target, Function content) {
+        switch (kind) {
+            case 0:
+                // A route is a String and so never a Function.
+                throw new IllegalArgumentException("Kind 0 takes a route, not a Function");
+            case 1:
+                requireType(kind, "target", target, AppContainer.class);
+                requireType(kind, "content", content, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "content", content, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, AppTheme.class);
+                requireType(kind, "content", content, ComposableLambdaImpl.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Lets null pass, just as a cast does.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
